The text that says how long ago a procedure was last updated is built by code that is hard to check. The wording that combines two units, such as weeks with days or days with hours, is worked out twice in separate, deeply nested copies whose bounds are written differently. Unit lengths are raw millisecond figures repeated throughout, and every case also works out a total in hours that nothing reads. Have the two-unit rule stated once, the unit lengths stated once, and the unused total gone. Every span must still produce exactly the text it produces today.

getLastNDisplayString takes an elapsed span in milliseconds and turns it into one relative phrase from the message bundle. It picks a band by size: more than a week, more than a day, more than an hour, or everything else. Within the two larger bands it first tries a phrase that combines two units, and only if that does not fit does it round to a single unit. The behaviour is sensible; what gets in the way is how it is written.

The two-unit attempt exists twice. In the week band it divides by 604800000L, goes on only when fewer than three whole weeks result, rounds the leftover to days and accepts it when days is greater than 1 and less than 7. In the day band it divides by 86400000L, goes on only below three whole days, rounds the leftover to hours and accepts 2 to 22 inclusive. These are the same rule with different units and a different upper bound, but one copy uses strict comparisons and the other inclusive ones, so a reader has to work out that the lower limit is the same in both.

The second source of noise is m_lastNhour. It is declared as zero and then assigned in each outcome: 168 plus days times 24 here, 24 * days there, 1 for an hour. Yet it is a local variable, and no branch ever returns, compares or formats it. Each assignment looks like something that matters, and anyone touching a case has to keep an arithmetic expression in step for no effect. Some of the inner blocks need two statements per case only because of it.

The third is the unit lengths. The week figure appears as a long for the comparison, the division and the subtraction, and again as a double for the rounding. The day figure has the same spread, and it also serves as the smaller unit inside the week band. A mistyped digit in one of them would shift a boundary without any compile error. Three constants, each derived from the one below it, make that relation explicit: the hour is 3600000L, the day is 24 of those, or 86400000, and the week is seven days, or 604800000.

For the shared rule I add a private method, getTwoUnitString, that takes the bundle, the number format, the span, the larger and the smaller unit, the largest leftover worth spelling out, and the two message keys. It returns the phrase, or null when the span does not suit one. The week band passes 6 as the upper bound, which is exactly what less than 7 means for an int, and the day band passes 22. The lower limit of 2 stays inside the method because both bands share it.

Null is a reasonable signal here because the present flow already has this shape: a two-unit phrase returns straight away, and anything else falls through to rounding. The callers keep that early return, so the order of decisions does not change. I considered having the method do the rounding fallback as well, but it would then need two more keys and would hide the point where one rule gives way to the other, which is precisely what the comments about 8 days and 2 days 23 hours explain.

I leave the three single-unit choices in place. Each one rounds, compares with 1 and picks between a singular and a plural text, with no bounds that could drift apart. Once the unused total is gone, each is a short if and else next to the band it belongs to. Folding them into another method would save a few lines at the cost of one more long parameter list, and I do not think that trade is worth it.

A table of bands to loop over is the other obvious design. I decide against it because the bands are not uniform: the hour band has no smaller unit to fall back on, and the last case always answers PAST_HOUR regardless of the span. A table would need empty slots and special handling for both, which is more to understand than three explicit branches.

A span of 10 days shows the two-unit path. That is 864000000 milliseconds. Today weeks is 1, the leftover is 259200000, days rounds to 3, m_lastNhour becomes 240 and goes nowhere, and the result is PAST_WEEK_N_DAYS with 3. In the new form the count is 1, the leftover rounds to 3, which lies between 2 and 6, so the same key is formatted with the same number. Only the 240 is no longer worked out.

A span of 2 days 23 hours, 255600000 milliseconds, shows the fallback. Today days is 2 and hours is 23, which is above 22, so the code rounds 2.96 to 3 and uses PAST_N_DAYS. In the new form the shared method sees a leftover of 23 against a maximum of 22 and returns null, and the rounding then gives 3 and the same text. A span of 25 days also ends up rounding: three whole weeks rule out the two-unit phrase, and 3.57 becomes 4 for PAST_N_WEEKS.

Boundaries deserve care because they are where a rewrite like this usually slips. The band comparisons stay strict, so a span of exactly 604800000 still belongs to the day band and reads as 7 days. Since each band calls the shared method only for spans longer than its larger unit, the whole count there is at least 1, and testing for 1 is enough to separate the singular key from the plural one. A zero or negative span never reaches the method and keeps reading as PAST_HOUR.

The arithmetic has to stay the same as well. The count is multiplied by a long, so the subtraction cannot overflow an int, and dividing by a unit cast to double gives the same value as dividing by the old double literal, because all three lengths are exactly representable. The numbers still go through the same NumberFormat before reaching MessageFormat, and in the phrase with two numbers the larger unit still comes first. The comment about 25 days refers to a variable that no longer carries the whole count at that point, so its wording needs a small adjustment.

There are oddities I deliberately keep. A span of 23 hours 40 minutes rounds to 24 and reads as past 24 hours rather than past day, and 6.9 days reads as past 7 days. These are arguably worth revisiting, but they are visible wording, and mixing a wording change into a restructuring would make it impossible to say that the text is unchanged. With the rule in one place, such a decision is easier to take later.

A test should pin the text on both sides of every limit: exactly one hour, one day and one week, and one millisecond above each; leftovers that round to 1, 2, 6 and 7 days, and to 1, 2, 22 and 23 hours; and two against three whole units in both bands. It should compare key and numbers together, since a swap of the two arguments would otherwise pass unnoticed. The method is private, so the practical way in is probably through the rows built from a procedure list with chosen update times, leaving some slack around the limits because the current time is read from the system clock.

@@ -42,6 +42,11 @@
 
 public class DbProvCommonMenuDialogViewBean
 {
+
+    // Unit lengths in milliseconds used for the relative last-updated text.
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+    private static final long MILLIS_PER_WEEK = 7 * MILLIS_PER_DAY;
 
 
     /**
@@ -255,102 +260,67 @@
     {
         ResourceBundle m_rsc = ProxyUtil.getBundle("oracle.sysman.sdkImpl.core.uifwk.ui.SdkcoreUifwkPublicUiMsg",
                                                    EMExecutionContext.getExecutionContext().getLocale());
-        int m_lastNhour = 0;
         NumberFormat numberFormat = NumberFormat.getInstance(NLSUtil.getClientLocale());
 
         String m_lastN = null;
         // Over one week, whole weeks are counted first, and for one or two weeks a leftover of 2
         // to 6 rounded days is spelled out; 10 days gives weeks 1 and days round(3.0) = 3, so
         // PAST_WEEK_N_DAYS with 3.
-        if (range > 604800000L)
-        {
-            int weeks = (int) (range / 604800000L);
-            if (weeks < 3)
-            {
-                int days = (int) Math.round((range - weeks * 604800000L) / 86400000.0D);
-                if ((days > 1) && (days < 7))
-                {
-                    if (weeks == 1)
-                    {
-                        m_lastNhour = 168 + days * 24;
-                        m_lastN = MessageFormat.format(m_rsc.getString("PAST_WEEK_N_DAYS"), new Object[] { numberFormat.format(days) });
-                    }
-                    else
-                    {
-                        m_lastNhour = (7 * weeks + days) * 24;
-                        m_lastN = MessageFormat.format(m_rsc.getString("PAST_N_WEEKS_N_DAYS"), new Object[] { numberFormat.format(weeks),
-                                                                                                              numberFormat.format(days) });
-                    }
-                    return m_lastN;
-                }
+        if (range > MILLIS_PER_WEEK)
+        {
+            m_lastN = getTwoUnitString(m_rsc, numberFormat, range, MILLIS_PER_WEEK, MILLIS_PER_DAY, 6,
+                                       "PAST_WEEK_N_DAYS", "PAST_N_WEEKS_N_DAYS");
+            if (null != m_lastN)
+            {
+                return m_lastN;
             }
             // Otherwise weeks are rounded: 8 days has 1 leftover day and gives round(1.14) = 1,
-            // PAST_WEEK; 13.6 days rounds its leftover to 7 and gives 2 weeks; 25 days has weeks
-            // 3, skips the day detail and gives round(3.57) = 4.
-            weeks = (int) Math.round(range / 604800000.0D);
+            // PAST_WEEK; 13.6 days rounds its leftover to 7 and gives 2 weeks; 25 days has 3 whole
+            // weeks, skips the day detail and gives round(3.57) = 4.
+            int weeks = (int) Math.round(range / (double) MILLIS_PER_WEEK);
             if (weeks == 1)
             {
-                m_lastNhour = 168;
                 m_lastN = m_rsc.getString("PAST_WEEK");
             }
             else
             {
-                m_lastNhour = weeks * 7 * 24;
                 m_lastN = MessageFormat.format(m_rsc.getString("PAST_N_WEEKS"), new Object[] { numberFormat.format(weeks) });
             }
         }
-        else if (range > 86400000L)
+        else if (range > MILLIS_PER_DAY)
         {
             // Over one day up to one week inclusive, so exactly 604800000 lands here as 7 days;
             // for one or two days a leftover of 2 to 22 rounded hours is shown, so 30 hours gives
             // PAST_DAY_N_HOURS with 6.
-            int days = (int) (range / 86400000L);
-            if (days < 3)
-            {
-                int hours = (int) Math.round((range - days * 86400000L) / 3600000.0D);
-                if ((hours >= 2) && (hours <= 22))
-                {
-                    if (days == 1)
-                    {
-                        m_lastNhour = 24 + hours;
-                        m_lastN = MessageFormat.format(m_rsc.getString("PAST_DAY_N_HOURS"), new Object[] { numberFormat.format(hours) });
-                    }
-                    else
-                    {
-                        m_lastNhour = days * 24 + hours;
-                        m_lastN = MessageFormat.format(m_rsc.getString("PAST_N_DAYS_N_HOURS"), numberFormat.format(days),
-                                                       numberFormat.format(hours));
-                    }
-                    return m_lastN;
-                }
+            m_lastN = getTwoUnitString(m_rsc, numberFormat, range, MILLIS_PER_DAY, MILLIS_PER_HOUR, 22,
+                                       "PAST_DAY_N_HOURS", "PAST_N_DAYS_N_HOURS");
+            if (null != m_lastN)
+            {
+                return m_lastN;
             }
             // Otherwise days are rounded: 2 days 23 hours has 23 leftover hours, outside 2 to 22,
             // and gives round(2.96) = 3, PAST_N_DAYS.
-            days = (int) Math.round(range / 86400000.0D);
+            int days = (int) Math.round(range / (double) MILLIS_PER_DAY);
             if (days == 1)
             {
-                m_lastNhour = 24;
                 m_lastN = m_rsc.getString("PAST_DAY");
             }
             else
             {
-                m_lastNhour = 24 * days;
                 m_lastN = MessageFormat.format(m_rsc.getString("PAST_N_DAYS"), numberFormat.format(days));
             }
         }
-        else if (range > 3600000L)
+        else if (range > MILLIS_PER_HOUR)
         {
             // Rounded to the nearest hour, so 80 minutes gives PAST_HOUR and 90 minutes rounds up
             // to 2, PAST_N_HOURS.
-            int hours = (int) Math.round(range / 3600000.0D);
+            int hours = (int) Math.round(range / (double) MILLIS_PER_HOUR);
             if (hours == 1)
             {
-                m_lastNhour = 1;
                 m_lastN = m_rsc.getString("PAST_HOUR");
             }
             else
             {
-                m_lastNhour = hours;
                 m_lastN = MessageFormat.format(m_rsc.getString("PAST_N_HOURS"), numberFormat.format(hours));
             }
         }
@@ -358,10 +328,31 @@
         {
             // Any span of one hour or less, including zero or a negative span when the last update
             // time is ahead of the clock, reads as PAST_HOUR.
-            m_lastNhour = 1;
             m_lastN = m_rsc.getString("PAST_HOUR");
         }
         return m_lastN;
+    }
+
+    /**
+     * Text for one or two whole larger units plus a leftover of 2 to maxRest rounded smaller units,
+     * or null when the span has three or more whole larger units or another leftover. The span must
+     * be longer than one larger unit; singleKey takes the leftover, pluralKey the count and the
+     * leftover.
+     */
+    private String getTwoUnitString(ResourceBundle rsc, NumberFormat numberFormat, long range, long largeUnit,
+                                    long smallUnit, int maxRest, String singleKey, String pluralKey)
+    {
+        int count = (int) (range / largeUnit);
+        int rest = (int) Math.round((range - count * largeUnit) / (double) smallUnit);
+        if ((count >= 3) || (rest < 2) || (rest > maxRest))
+        {
+            return null;
+        }
+        if (count == 1)
+        {
+            return MessageFormat.format(rsc.getString(singleKey), numberFormat.format(rest));
+        }
+        return MessageFormat.format(rsc.getString(pluralKey), numberFormat.format(count), numberFormat.format(rest));
     }
 
     /**
